When loading organizations or saving the chosen one fails, the screen gets a message but has no way to ask for the same request again. The presenter keeps nothing about what it sent, so the caller must work out whether a search, a next page or a save failed, and with which values, which may have changed since. Let the caller ask the presenter to resend the request whose failure was last reported, with its original values, and learn when there is nothing to resend. Starting another request should drop the earlier failure. Existing calls and messages stay as they are.

The presenter sends two kinds of request, and in both cases it hands itself over as the listener. Once a request is on its way, its org id, or its nextUrl and search text, are gone from the presenter. When a failure comes back, all that arrives with it is the identifier string, and that separates a save from a list request but says nothing about the values that went out.

That makes a "try again" button awkward for the caller. ChangeOrgActivity passes its own nextUrl and searchQuery fields to fetchOrganizations, and for a save it picks the uuid by list position. Fields like these probably move on while a request is in flight, so calling the same method again after a failure may ask for something other than what failed. The presenter had the exact values in hand when it sent the request, so it is the right place to keep them.

My first idea is to store the last list arguments and the last save arguments, and to choose between them by identifier when a failure arrives. It is small, but it goes wrong as soon as two list requests overlap. A first page and a next page share the same identifier, so the failure of one would be pinned on the other. The identifier is simply too coarse for this.

So I want each request to have its own listener object. The parameter accepts the presenter today, and the presenter is a ResponseListener, so a small inner class implementing that interface should fit in the same slot. I should still check that ApiRequest does nothing with the listener beyond calling it back. The object holds the values the request was built from, and a reply that comes through it is tied to its request with no guessing.

There are two variants, one for a save holding orgId and one for a list holding nextUrl and search. They share a base class that forwards replies to the presenter and declares how to send the request again. Resending goes through saveOrganization or fetchOrganizations rather than a stored URL and header map. Headers are then fetched afresh, which matters if they carry anything that expires, and the org id is stored again before the save, just as on a first attempt.

Failures reach the view by three routes: an error from the network layer, a save reply without payment_method_request_url, and a list reply that throws while being parsed or shown. All three have to mark the request as failed, otherwise the retry would work for some messages and silently do nothing for others. The first is marked in the listener object itself. The other two are found while a successful reply is being handled, so the request has to travel along into that handling.

For that I move the body of onJsonResult into a private handleResult that also takes the request, and give parseOrgResponse a private three-argument form. The public onJsonResult and the two-argument parseOrgResponse stay and pass null. If someone calls those directly and the reply is bad, the view gets the same message as before and the remembered failure becomes null, because there is no request I could honestly resend. A field holding "the request being answered" would spare the extra parameter, but it would be wrong if the view started another request from inside its callback.

Order matters in a few spots. The failure is recorded before the view is called, so the view can retry straight from its failure callback. In the other direction, the old failure is cleared just before a new request goes out, not after, because a request might report its failure before the send call returns, and a later clear would wipe that out.

In fetchOrganizations the URL is currently built inside the argument list of the send call. If I cleared the failure ahead of that, an exception while building the URL would lose the earlier failure even though nothing was sent. I therefore build the URL into a local first, the way saveOrganization already does, with the same pieces in the same order. Exceptions are still caught and logged by the existing handlers, and the view is still not told about them, so they do not count as failures to retry.

Take fetchOrganizations with an empty nextUrl and the search "a b", where the network fails. Today the text goes out as "a%20b", the error comes back, and the presenter holds no trace of "a b"; if the user has meanwhile typed "a bc", another call with the caller's field asks for that instead. With the new lines the list request keeps "" and "a b", and a retry calls fetchOrganizations with exactly those. Because the raw text is kept, it is encoded once and goes out as "a%20b" again, not encoded twice.

Now take saveOrganization with "org-7" and a reply of {}. Today the view gets the something_wrong text and that is the end of it. With the change the view gets the same text under the same identifier, and the save request for "org-7" is remembered. A retry stores "org-7" and sends the save again, the same as calling saveOrganization with it by hand, so it asks nothing new of the server.

Overlap still needs a clear rule. If a search for "a" is still running when a search for "ab" starts, and "a" then fails, the retry resends "a", because that is the failure the view was just told about. A late success for "a" would be handled like any other list reply as well, so this adds no new kind of staleness. Deciding that older searches no longer count is a separate question, and I leave it out.

The new method takes a Context like the other two and returns a boolean. False means there is no failed request to send, so a caller can hide its button or fall back. True means one was found and handed to its request method. It cannot promise that the send got through, because those methods catch their own exceptions. The remembered request does not hold the context it was given, only strings and the link back to the presenter. I take no locks, since replies probably arrive on the main thread, where the view calls in too.

A test should cover each of the three failure routes and check that a retry repeats the same values: a first page, a next page sent with its URL unchanged, and a save. It should check that a retry before any failure returns false, that starting a different request drops the earlier failure, and that a retry made inside the failure callback works. With two overlapping list requests, it should pin that the one that failed is the one sent again. Finally, direct calls to onJsonResult and the two-argument parseOrgResponse should still give the view the results they give now.

@@ -40,6 +40,12 @@
 
     private Gson gson;
 
+    /**
+     * The request whose failure was last reported to the view; null when there is nothing to
+     * retry.
+     */
+    private OrgRequest failedRequest;
+
     public OrgPresenter(Context context, OrgView getOrgInterface) {
         this.context = context;
         this.getOrgInterface = getOrgInterface;
@@ -59,7 +65,10 @@
             // The org id is stored before the request is sent, so it stays saved even if the
             // request then fails.
             KeystoreSharedPref.getInstance(context).putString(Constants.INSTANCE.getPollingOrgIdKey(), orgId);
-            ApiRequest.request(context, url, this, headers, context.getString(R.string.url_save_org));
+
+            // Cleared before sending, since a request may report its failure before this returns.
+            failedRequest = null;
+            ApiRequest.request(context, url, new SaveRequest(orgId), headers, context.getString(R.string.url_save_org));
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -82,11 +91,17 @@
             // Constants.getNumberTen; search "a b" goes out as "a%20b". A non-empty nextUrl is
             // used unchanged. Both share one identifier, so either reply is parsed as an
             // organization list.
-            ApiRequest.request(context,
-                nextUrl.isEmpty() ? ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(R.string.url_get_org_all)
-                + context.getString(
-                R.string.get_org_parameter, Uri.encode(search), Constants.INSTANCE.getNumberTen()) :
-                       nextUrl, this, headers, context.getString(R.string.url_get_org_all));
+            String url = nextUrl.isEmpty()
+                ? ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath()
+                + context.getString(R.string.url_get_org_all)
+                + context.getString(R.string.get_org_parameter, Uri.encode(search),
+                Constants.INSTANCE.getNumberTen())
+                : nextUrl;
+
+            // Cleared only once the URL is built, so an exception above keeps the earlier failure.
+            failedRequest = null;
+            ApiRequest.request(context, url, new ListRequest(nextUrl, search), headers,
+                context.getString(R.string.url_get_org_all));
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -96,8 +111,27 @@
         }
     }
 
+    /**
+     * Sends the request whose failure was last reported to the view once more, with the values it
+     * was first given. Starting any other request forgets that failure.
+     *
+     * @return false when there is no failed request to send
+     */
+    public final boolean retryFailedRequest(Context context) {
+        OrgRequest request = failedRequest;
+        if (request == null) return false;
+
+        request.resend(context);
+        return true;
+    }
+
     @Override
     public void onJsonResult(Object result, String identifierUrl) {
+        // No request is known here, so a failure found in this reply cannot be retried.
+        handleResult(result, identifierUrl, null);
+    }
+
+    private void handleResult(Object result, String identifierUrl, OrgRequest request) {
         try {
 
             // A save response must carry payment_method_request_url. That URL is passed to
@@ -110,6 +144,7 @@
                     getOrgInterface.onSuccessResponse(jsonObject.getString("payment_method_request_url"), identifierUrl);
 
                 } else {
+                    failedRequest = request;
                     getOrgInterface.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
 
                 }
@@ -117,7 +152,7 @@
             } else {
 
 
-                parseOrgResponse(result.toString(), identifierUrl);
+                parseOrgResponse(result.toString(), identifierUrl, request);
 
             }
         } catch (Throwable thrown) {
@@ -145,6 +180,10 @@
 
 
     public final void parseOrgResponse(String response, String identifierUrl) {
+        parseOrgResponse(response, identifierUrl, null);
+    }
+
+    private void parseOrgResponse(String response, String identifierUrl, OrgRequest request) {
         try {
             // While gson is still null, because neither request method has run, the reply is
             // dropped with no view call; a null result from Gson is dropped the same way.
@@ -162,6 +201,8 @@
             e.printStackTrace();
             ErrorLogger.logError(context, "getResponse()", message, Log.getStackTraceString(e), "GetOrganizationPresenter");
 
+            failedRequest = request;
+
             getOrgInterface.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
         }
     }
@@ -175,4 +216,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Listens for the reply to one request and keeps the values that request was built from, so a
+     * failure can be traced back to it even when several requests share an identifier.
+     */
+    private abstract class OrgRequest implements ResponseListener {
+
+        /**
+         * Goes through the public request method, so URL and headers are built afresh.
+         */
+        abstract void resend(Context context);
+
+        @Override
+        public void onJsonResult(Object result, String identifierUrl) {
+            handleResult(result, identifierUrl, this);
+        }
+
+        @Override
+        public void onJsonError(String result, VolleyError error, String identifierUrl) {
+            // Recorded first, so the view may retry from within its failure callback.
+            failedRequest = this;
+            OrgPresenter.this.onJsonError(result, error, identifierUrl);
+        }
+    }
+
+    private final class SaveRequest extends OrgRequest {
+
+        private final String orgId;
+
+        SaveRequest(String orgId) {
+            this.orgId = orgId;
+        }
+
+        @Override
+        void resend(Context context) {
+            saveOrganization(context, orgId);
+        }
+    }
+
+    private final class ListRequest extends OrgRequest {
+
+        private final String nextUrl;
+
+        /**
+         * The text as typed; it is encoded again when the request is resent.
+         */
+        private final String search;
+
+        ListRequest(String nextUrl, String search) {
+            this.nextUrl = nextUrl;
+            this.search = search;
+        }
+
+        @Override
+        void resend(Context context) {
+            fetchOrganizations(context, nextUrl, search);
+        }
+    }
+
 }
